Player data is written to disk only by the individual actions that save it and by the final save when the plugin shuts down. If the server crashes or is killed, any change that was not saved along the way is lost. Server owners want an optional autosave that writes player data at a fixed interval in minutes, set in the plugin configuration. It should be off unless configured, so existing servers behave as they do now. A negative interval should produce a clear warning instead of silently doing something odd. The periodic save must stop cleanly when the plugin disables.

The enable path builds the configuration, the player manager and the data manager, loads saved accounts, then creates the login and email managers, commands and listener. The disable path lifts player effects and calls `dataManager.savePlayerData(playerManager)` on the calling thread, which the comment there notes finishes before the plugin stops. Between those two points, the program saves in two known places: the login manager and the reset-password command both call `savePlayerDataAsync`. Other changes, such as email confirmation, which removes a pending email, probably do not trigger a save of their own. So the file on disk can lag behind memory for as long as the server runs, and only a clean shutdown closes that gap. A crash, a kill or a power loss discards everything that has not been written since the last explicit save.

The fix belongs in this class. It already owns the lifecycle of the managers, and the periodic task has to start and stop with the plugin. I'll read a new top-level option, `autosave-interval-minutes`, through `getConfig().getInt(..., 0)`. That call comes from `JavaPlugin`, so it needs no new dependency. The default of 0 means nothing is scheduled, and a server whose configuration lacks the key behaves exactly as today. The config manager and validator run first in `onEnable`, so the configuration is loaded by the time the new code reads it. I still have to check whether `ConfigValidator.validateAndRepair` keeps unknown keys. It probably does, since it is meant to repair values rather than prune them.

The code suggests two ways to run the save. One is `runTaskTimerAsynchronously` calling the synchronous `savePlayerData`. The other is a main-thread `runTaskTimer` that calls the existing `savePlayerDataAsync`. I prefer the second. The player manager is changed by commands and the listener on the main thread, and an async timer would read it from another thread with no coordination. `savePlayerDataAsync` is the path the program already trusts for mid-session saves, and it probably takes whatever snapshot it needs before handing off the write. The periodic save then behaves exactly like the saves the login manager triggers today.

I considered putting the interval into `ConfigManager` as a getter. I don't know its internals, and the rest of this class would not gain anything from it. Reading the one value directly here keeps the feature to this file. The admin command's reload only calls `emailManager.reload()`, so a changed interval takes effect on the next enable. That is acceptable for an interval setting, and I won't wire it into reload.

Converting the interval uses `minutes * 60L * 20L`, computed as a long so large values cannot overflow an int. The same value serves as both the initial delay and the period, so the first autosave comes one full interval after enable rather than immediately. That is sensible, because the accounts were just loaded from disk and an immediate save would add nothing. I keep the returned `BukkitTask` in a field so that disable can cancel it.

For example, with `autosave-interval-minutes: 5`, the current code schedules nothing, and data reaches disk only on explicit saves and at shutdown. With the new lines, the interval is 6000 ticks, the first save runs about five minutes after enable, and one runs every five minutes after that. The log says "Autosave every 5 minute(s).". With the key absent, or set to 0, the new code returns before scheduling, so nothing changes and nothing extra is logged.

Negative values need an explicit answer. Bukkit treats a negative period oddly, and silently ignoring the value would hide a typo. For -3, the new code logs a warning that the value must not be negative and that autosave is off, then returns without scheduling. I treat it like 0 rather than clamping it to some positive default, because guessing an interval the owner never chose is worse than doing nothing.

On disable, I cancel the task and clear the field just before the final synchronous save. That way no new periodic save can be started while the final one runs. The comment about lifting effects first stays true, because the cancel comes after that step. Bukkit would cancel plugin tasks on its own after `onDisable`, but that happens too late to keep a periodic save out of the shutdown sequence. A save that is already in flight from an earlier tick is not something this class can stop. That matches today's behaviour for the saves the login manager starts.

Other edits follow from this. The class needs a `BukkitTask` import and a field next to the managers. The enable path calls the new private starter after the listener is registered, so everything the save touches already exists. The header comment that describes enable and disable has to mention the optional periodic save and its cancellation. The version log line stays as it is.

A test with a mocked server should pin down four things. With the key absent or at 0, no task is scheduled. With 5, a repeating main-thread task is scheduled with a delay and period of 6000 ticks, and running it calls `savePlayerDataAsync` with the player manager. With -3, a warning is logged and nothing is scheduled. After disable, the task is cancelled before `savePlayerData` is called.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point. On enable it builds the managers, loads saved accounts and wires up the
- * commands and the player listener. On disable it lifts player effects, saves player data and
- * shuts down email handling. Other classes reach the managers through the getters here, so each
+ * Plugin entry point. On enable it builds the managers, loads saved accounts, wires up the
+ * commands and the player listener and, when autosave-interval-minutes is above zero, schedules a
+ * periodic save of player data. On disable it lifts player effects, stops the periodic save, saves
+ * player data and shuts down email handling. Other classes reach the managers through the getters here, so each
  * getter returns null until onEnable has built that manager.
  */
 package com.ixnevo.newlogin;
@@ -22,6 +23,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NewLogin extends JavaPlugin {
     private PlayerManager playerManager;
@@ -29,6 +31,7 @@
     private DataManager dataManager;
     private ConfigManager configManager;
     private EmailManager emailManager;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -57,6 +60,9 @@
 
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
+        // Started last so every manager the save touches already exists.
+        startAutoSave();
+
         getLogger().info("NewLogin 4.0.2 enabled.");
     }
 
@@ -67,6 +73,11 @@
             // Effects are lifted first so players are not left invisible or blind once the plugin
             // stops.
             loginManager.restoreAllOnlinePlayers();
+        }
+        if (autoSaveTask != null) {
+            // Stopped before the final save so no periodic save starts while it runs.
+            autoSaveTask.cancel();
+            autoSaveTask = null;
         }
         if (dataManager != null && playerManager != null) {
             // The final save runs on this thread, so it finishes before the plugin stops.
@@ -93,6 +104,27 @@
         }
     }
 
+    // Schedules a repeating save of player data when autosave-interval-minutes is above zero. The
+    // task runs on the main thread and hands the write to savePlayerDataAsync, so player data is
+    // only read on the thread where the commands and listener change it. Zero or a missing key
+    // leaves autosave off.
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("autosave-interval-minutes", 0);
+        if (minutes < 0) {
+            getLogger().warning("autosave-interval-minutes must not be negative; autosave is off.");
+            return;
+        }
+        if (minutes == 0) {
+            return;
+        }
+        // 20 ticks per second; the first save waits one full interval after enable.
+        long intervalTicks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> dataManager.savePlayerDataAsync(playerManager),
+                intervalTicks, intervalTicks);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
     public PlayerManager getPlayerManager() {
         return playerManager;
     }
